When a city is picked for the local channel on the home screen, the choice only lasts until the category list is next read from the database. Coming back from the category manager reloads the list, so the local tab falls back to the default "本地" label and its page goes back to loading with "-1". Restarting the app loses the choice too. Users have to pick their city again and again.

The chosen local city should be remembered. It should be applied whenever the home tabs are built, so the tab label and the district news page keep using that city.

The home fragment keeps the visible categories in `list`, which `initTabLayout` fills from `CategroyDB.queryShow(db)`. The tab strip and the pager both read from that list. The local channel is the category with id 4. Its name and `city_id` decide what the page shows. In `getItem`, case 4 calls `localFragment.setAddParam(list.get(i).city_id)` unless the name is still "本地", and in that case it passes "-1". The tab listener also opens the city picker, and does not switch pages, while the label reads "本地".

When the picker returns under request code 5155, the result branch updates three things: the radio button's text, `list.get(index).name` and `city_id`, and the live `localFragment` through `setAddParam(selectCity.id)`. That is the only place the city is stored. It lives in the in-memory list entry and nowhere else.

This breaks as soon as the list is rebuilt. Case 2065, the return from the category manager, calls `initTabLayout()`, and that replaces `list` with a fresh query result. The id-4 entry comes back with whatever the database holds, which is the default label. Then `notifyDataSetChanged()` makes every page go through `getItem` again, because `getItemPosition` returns `POSITION_NONE`. Case 4 sees "本地" and calls `setAddParam("-1")`, so the district page drops the chosen city. The tab, bound by `initData` from `entity.name`, shows "本地" again. A fresh `onCreateView` after a restart gives the same result, since it also starts from `initTabLayout`.

Here is a concrete run under the present lines. The user picks a city whose name is N and whose id is C. The tab reads N and the page loads with C. The user then opens the category manager and returns without changing anything. The list is requeried, the id-4 entry's name is "本地" again, the tab reads "本地", and `getItem` calls `localFragment.setAddParam("-1")`. Tapping the tab now opens the picker instead of showing the page.

With the new lines, the pick is also written to a small private preferences file. `initTabLayout` applies it to the id-4 entry straight after the query and before the tab adapter is set. In the same run the requeried entry gets name N and `city_id` C again before any button is bound. `initData` labels the tab N, and `getItem` case 4 sees a name other than "本地" and calls `setAddParam(C)`. After a restart the flow is the same, because `onCreateView` goes through the same `initTabLayout`.

I put the restore inside `initTabLayout` rather than at each caller because that method is the one place where `list` is replaced. Both rebuild paths already go through it: `onCreateView` and the 2065 branch. Applying the city there means every later reader sees the same values: the tab label in `initData`, the "本地" check in the click listener, the `city_id` in `getItem`, and the 5155 branch. The 5155 branch uses the button's tag to index the list. The tag is set from the position in `initData`, so it still points at the restored entry.

Where to keep the value is the main choice. The code itself suggests writing it back into the category table, since the list comes from there. But from this fragment I only know `CategroyDB.queryShow`. A write method would have to be invented, and the category table probably also serves the category manager and whatever sync fills it. Putting a user's city into that stored format could interfere with both. SharedPreferences is part of the platform, needs nothing from elsewhere, and keeps the category data as it is. The cost is that the category table and the preferences can disagree. The restore settles that by always preferring the user's pick, which is what the user expects.

The type of `city_id` matters for the storage calls. The 5155 branch assigns `selectCity.id` straight to `city_id`, so both share one type. `setAddParam` takes `city_id` in one call and the literal "-1" in another, so that type is almost certainly `String`. I store both name and id with `putString` and read them with `getString`. A non-string id would fail to compile, so it could not slip through silently.

For reading, I use `null` as the default and restore only when both the name and the id are present. A user who never picked a city, or a preferences file that holds only one key, leaves the database values untouched. In that case behaviour matches today exactly: the tab reads "本地", the page gets "-1", and a tap opens the picker. I do not test for an empty string. The picker returns a `CityEntity`, and I pass its fields through as they come.

The restore looks up the entry by `_id == 4`, not by position 4. Positions change when the user reorders categories in the manager, while the id is what `getItem` and the click listener already key on. If the local channel is hidden, no entry matches and the loop changes nothing. The saved city stays in the preferences, so it comes back once the channel is shown again. `list` is reassigned before the restore runs, so the loop always works on the fresh query result.

On the saving side, the 5155 branch calls the new save right after it updates the list entry. It keeps its direct `localFragment.setAddParam` call, because that branch does not rebuild pages. I use `commit()` rather than `apply()`. The write is two short strings, and a synchronous write rules out a category-manager round trip reading stale values in the same session. The preferences are opened through `getActivity()`. Both `initTabLayout` and `onActivityResult` run while the fragment is attached, so that is safe there.

Two comments have to change so they stay true. The doc on `initTabLayout` says everything later comes from `list`. That still holds, but it should now say the saved city is merged in before the tabs are bound. The comment in the 5155 branch should mention that the pick is now also remembered for later rebuilds. The other comments still hold, including the one saying `localFragment` must already exist when the picker result arrives.

The id-4 tab keeps one quirk. Its down arrow is only attached in the click listener, so a restored tab starts without the arrow until it is tapped, just as the tab does today before it is first tapped. That is a display detail outside this feature, and I leave it alone.

A test should pin down four things. First, picking a city and then going through the 2065 path leaves the id-4 entry and its tab with that city's name, and makes `getItem` pass that city's id to the local fragment. Second, with empty preferences the id-4 entry keeps its database name and the page gets "-1". Third, moving the local channel to another position still restores the city onto the id-4 entry. Fourth, hiding the channel and showing it again keeps the city.

@@ -9,7 +9,9 @@
  */
 package rmkj.app.dailyshanxi.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
      * adapter, the pager adapter and all listeners.
      */
     private List<CategoryEntity> list;
+    /**
+     * Private preferences file and keys holding the city last chosen for the id-4 local channel,
+     * so the choice survives a reload of the category list and a restart of the app.
+     */
+    private static final String PREF_LOCAL_CITY = "zsx_home_local_city";
+    private static final String KEY_LOCAL_CITY_NAME = "name";
+    private static final String KEY_LOCAL_CITY_ID = "city_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +117,14 @@
 
     /**
      * Queries the visible categories and rebinds the tab strip to them. The database is closed
-     * straight after the query, so everything later comes from list.
+     * straight after the query, so everything later comes from list. A saved local city is written
+     * into the id-4 entry before the tabs are bound, so its tab and page keep using that city.
      */
     private void initTabLayout() {
         SQLiteDatabase db = DBManager.getInstance().getReadableDatabase();
         list = CategroyDB.queryShow(db);
         db.close();
+        restoreLocalCity();
         tabLayout._setAdapter(new TabLayout.TabLayoutAdapter() {
             @Override
             public void initData(int i, RadioButton radioButton, RadioGroup.LayoutParams params) {
@@ -193,6 +204,38 @@
         startActivityForResult(intent, 5155);
     }
 
+    /**
+     * Writes the saved local city, if both its name and id are stored, into the category entry
+     * with id 4. Does nothing when no city has been chosen yet or when the local channel is not
+     * in list; the saved city is kept for when the channel is shown again.
+     */
+    private void restoreLocalCity() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_LOCAL_CITY, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_LOCAL_CITY_NAME, null);
+        String cityId = sp.getString(KEY_LOCAL_CITY_ID, null);
+        if (name == null || cityId == null)
+            return;
+        for (CategoryEntity entity : list) {
+            if (entity._id == 4) {
+                entity.name = name;
+                entity.city_id = cityId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the city chosen in the picker for the local channel, so restoreLocalCity can apply
+     * it after the next reload of list.
+     */
+    private void saveLocalCity(CityEntity city) {
+        getActivity().getSharedPreferences(PREF_LOCAL_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCAL_CITY_NAME, city.name)
+                .putString(KEY_LOCAL_CITY_ID, city.id)
+                .commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +281,8 @@
                 break;
             case 5155:
                 // The button's tag gives the list position, so the city's name and id are stored
-                // in that category entry, where a later getItem call for it will read them.
+                // in that category entry, where a later getItem call for it will read them. The
+                // city is also saved, so the next initTabLayout call restores it into a fresh list.
                 if (resultCode == SelectCityActivity.RESULT_OK) {
                     // 替换本地频道的名字和城市
                     RadioButton rBtn = tabLayout.getRadioButton(4);
@@ -247,6 +291,7 @@
                     int index = (Integer) rBtn.getTag();
                     list.get(index).name = selectCity.name;
                     list.get(index).city_id = selectCity.id;
+                    saveLocalCity(selectCity);
                     viewPage.setCurrentItem(index);
                     // The existing fragment is updated directly, since this branch does not
                     // rebuild the page.
